The live home screen always opens on the live tab, even when the caller wants another one. Let callers put an Int "tab_position" in the fragment's "bundle" argument to open directly on that tab, looking exactly as if it had been tapped. A missing or invalid position keeps today's start page.

The page is chosen only from the TabAdapter row, so a caller that wants to land on short video has to leave the user on the live page and hope for a tap. The class comment shows that picking short video does more than change the page: it whitens the tabs, pulls the pager up under the header and asks for full screen. That work starts in onItemSelected, which is passed to setOnTabListener as an anonymous object, so nothing else in initView can reuse it.

Calling setCurrentItem alone for the requested position would show the right page with the wrong surroundings. I therefore keep the listener in a local tabListener, register it as before and call its onItemSelected for the requested position. The full-screen branch compares item?.text with "短视频", and a start without a tap has no TabItem at hand. Testing postion == 2 removes that need, and the comment on the page order already says that index 2 matters to onResume. The two conditions agree as long as the short-video tab stays at index 2, so that comment now has to mention the listener as well.

Timing matters, because the negative margin depends on the header height, which is still 0 before the first layout. Posting the call on viewPager delays it until the header is measured. I remove the key once it is applied, otherwise a recreated view would pull the user back to the requested tab after they had moved on. I assume that the injector for LiveHomeFragment has filled mBundle before initView runs; that order still has to be checked.

With tab_position 2, the present code ignores the value and stays on page 0; the new code selects page 2 and takes the full-screen branch. With tab_position 7 and three pages, 7 is outside 1 until 3, so nothing is posted and page 0 remains, as it does for a missing key or a negative value. A test should pin down both cases, plus position 1, which must select the voice page without full screen. It should also check that the key is gone after use.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages (live, an empty placeholder for the voice tab, short video) in a ViewPager2
- * whose page is chosen only from a TabAdapter row. Picking a tab switches the page without
+ * whose page is chosen from a TabAdapter row, or once at start by an Int "tab_position" in the
+ * "bundle" argument. Picking a tab switches the page without
  * animation. On the short-video tab it also whitens the tabs, pulls the pager up under the header
  * and asks the activity for full screen; any other tab reverses these. A repeat tap on the
  * short-video tab posts a refresh event on LiveEventBus. onResume re-applies the status bar and
@@ -51,7 +52,7 @@
 
     /**
      * Order must match the tab items added in initView: index 0 live, 1 voice, 2 short video.
-     * onResume also relies on index 2.
+     * onResume and the tab listener also rely on index 2.
      */
     val fragments by lazy {
         arrayListOf<Fragment>().apply {
@@ -114,7 +115,7 @@
                 }
 
             }
-            tabAdapter?.setOnTabListener(object : TabAdapter.OnTabListener{
+            val tabListener = object : TabAdapter.OnTabListener{
                 override fun onItemSelected(
                     view: View?,
                     item: TabAdapter.TabItem?,
@@ -122,9 +123,8 @@
                 ): Boolean {
                     bindView.viewPager.setCurrentItem(postion, false)
                     tabAdapter?.notifyItemChanged(0)
-                    // The branch is keyed on the tab label text, so changing that string changes
-                    // which tab goes full screen.
-                    if (item?.text == "短视频") {
+                    // Index 2 is the short-video page, the only one that goes full screen.
+                    if (postion == 2) {
                         tabAdapter?.setWhite(true)
                         viewPager.apply {
                             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -155,7 +155,19 @@
                     return true
                 }
 
-            })
+            }
+            tabAdapter?.setOnTabListener(tabListener)
+
+            // Position 0 is already the start page, and positions without a page are ignored.
+            val startPosition = mBundle?.getInt("tab_position") ?: 0
+            if (startPosition in 1 until fragments.size) {
+                // Posted because the listener needs the measured height of llBg. The key is
+                // removed so that a recreated view does not jump back to this tab.
+                viewPager.post {
+                    tabListener.onItemSelected(null, null, startPosition)
+                    mBundle?.remove("tab_position")
+                }
+            }
 
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
